The SMS code page always makes the user wait a fixed 60 seconds before a code can be resent. The screens that open it cannot choose a different wait, even when they would want one. The fixed value also serves as the page's "idle" marker. Because of that, a resend tap in the first second of a countdown, before the first tick, is wrongly accepted and sends another code. Callers should be able to set the resend wait in seconds with a "countdown" Intent extra. Without it, the wait stays 60 seconds. A resend should be accepted only after the running countdown has really finished.

The page starts a resend countdown as soon as it opens. It sets the label to "重新发送(60)" and posts message 1 one second later. Each message 1 lowers countdown by one, shows the new value and posts the next tick. When countdown is already 0, the handler restores the plain label, sets countdown back to 60 and stops rescheduling. A tap on the resend label calls sendVerifyCode only when countdown equals 60. Otherwise it shows "请稍后获取验证码". A successful send removes pending ticks and posts a new first tick.

The number 60 does two jobs. It is the length of the wait, and it is also the only sign that no countdown is running. That is why the length cannot simply be made configurable. It also causes a real gap today. Between starting a countdown and the first tick, a full second passes while countdown still reads 60. During that second the resend check treats the page as idle.

Here is a concrete case under the present lines. The page opens, and half a second later the user taps the resend label. countdown is 60, so sendVerifyCode goes out, even though the previous page has just sent a code and the label says "重新发送(60)". The same happens after a successful resend: a second tap within that first second passes the check again.

The wanted feature is a resend wait that the caller can choose. Once the wait is a variable, the idle test has to be kept apart from it. If I compared countdown against a configurable total instead of 60, the same first-second hole would remain, just at a different number. So I keep an explicit flag, counting, that is true from the moment a countdown starts until the tick loop reaches its else branch. onViewClicked tests that flag instead of any number. This closes the first-second hole as a direct consequence of making the length configurable, not as a separate fix.

For the length itself I add a constant, DEFAULT_COUNTDOWN, equal to 60, and a field, countdownTotal. onCreate fills countdownTotal from an int extra named "countdown", next to where it already reads "state" and "phone". A missing extra gives the default through getIntExtra. A zero or negative value also falls back to 60. A zero wait would make the first tick immediately take the else branch, and a negative one would behave the same. Neither is a meaningful request, and silently keeping 60 is safer than a page with no resend gate. I do not add an upper bound, since the caller owns that choice. countdown keeps its name and package visibility, initialised to the default, in case anything else touches it.

Starting a countdown now happens in two places: on entry and after a successful resend. Both need the same steps: drop pending ticks, reset countdown to countdownTotal, set counting and post the first tick a second later. I put these steps in one private helper, startCountdown. It does not touch the label. In onCreate the label is set right after the helper runs, so it reads the configured total, for example "重新发送(30)". After a resend the label keeps its plain text until the first tick, exactly as today. That avoids changing what the user sees in that path.

The other option the code suggests is to keep the inline removeMessages and sendEmptyMessageDelayed pair in sendVerifyCode and set the flag beside it. That would duplicate the reset logic and invite the two starts to drift apart. There is also a subtle difference. The present resend path continues from whatever countdown holds, rather than resetting it. In the idle case that value is 60, so resetting to countdownTotal gives the same result for default callers. The non-idle case can now reach this path only through a send that was already in flight when the countdown started, because the flag now blocks the tap.

The tick handler changes only in its else branch. It resets countdown to countdownTotal instead of the literal 60, and it clears counting. The decrement branch, the colours and the texts stay as they are. I rewrite the worked-trace comment in terms of countdownTotal, keeping 60 as the example. The old field comment claimed 60 is the idle state, and the old resend-path comment said the loop continues from the current countdown. Both become false, so I replace them.

Example with no extra, which is how LoginFindPassActivity opens the page today. countdownTotal is 60. The label starts at "重新发送(60)", reads "(59)" after one second and "(0)" after sixty, and returns to "重新发送" one second later. From then on a tap sends a code. Unless two sends overlap, the only observable difference from today is that a tap in the very first second now shows the "请稍后获取验证码" toast instead of sending a second code.

Example with the extra set to 30. Today the extra is ignored and the wait is 60 seconds. With the new lines the label starts at "重新发送(30)", reaches "(0)" after thirty ticks, and the thirty-first tick restores the plain label and clears counting. If the user taps resend then and the server answers with code "200", startCountdown resets countdown to 30 and the cycle repeats. A failed send, either a network error or a non-200 code, never calls startCountdown. counting stays false and the user can retry at once, as today.

Some edge cases remain. Several taps while a send request is still in flight can each start a request. That is the same as today, because counting only flips after success. The HUD and toasts are unchanged, so I leave that alone. onDestroy still removes message 1. counting may stay true on a destroyed page, but nothing reads it then. Recreating the activity runs onCreate again and starts a fresh wait from the extra, which matches the present restart from 60. Message 2, the login requests, and the bind and verify paths do not touch the countdown, so they are unaffected.

The caller in LoginFindPassActivity keeps compiling and keeps its 60-second behaviour without any change. The generated view binding only calls onViewClicked, whose signature stays the same. No request body, stored key or server contract changes. The extra is read-only input to this page.

A test should pin down several things. With no extra, the label starts at "(60)". With an extra of 5, it starts at "(5)", reads "(0)" after five seconds of looper time and returns to plain text one second later. A resend tap at zero and at half a second after entry shows the toast and sends no request. A tap after the loop ends does send one. An extra of 0 or -3 behaves like the default. After a mocked "200" reply, a tap within the next second is rejected.

@@ -84,11 +84,26 @@
      */
     private String phone, unionId, nickName, avatar,openId, sex;
     /**
-     * Seconds left before a resend is accepted. The value 60 doubles as the idle state:
-     * onViewClicked sends a new code only when countdown is exactly 60, and the tick loop resets
-     * it to 60 after reaching 0.
-     */
-    int countdown = 60;//倒计时
+     * Resend wait used when the caller passes no usable countdown extra.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Length of one resend wait in seconds. onCreate reads it from the countdown extra of the
+     * launching Intent and falls back to DEFAULT_COUNTDOWN when the extra is missing, zero or
+     * negative.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN;
+    /**
+     * Seconds left before a resend is accepted. startCountdown sets it to countdownTotal, each
+     * tick lowers it by one, and the tick loop resets it to countdownTotal after reaching 0.
+     */
+    int countdown = DEFAULT_COUNTDOWN;//倒计时
+    /**
+     * True from startCountdown until the tick loop ends. onViewClicked sends a new code only
+     * while this is false, so the first second of a wait, when countdown still equals
+     * countdownTotal, no longer counts as idle.
+     */
+    private boolean counting = false;
     /**
      * Shared by all requests. Each request replaces it with a new HUD, and each callback dismisses
      * whatever HUD the field holds when the callback runs.
@@ -102,9 +117,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Worked trace: starting from 60, the first tick shows (59) and posts the next
-                    // tick. After 60 ticks the label reads (0), and the following tick takes the
-                    // else branch, restores the plain label and resets to 60 without rescheduling,
+                    // Worked trace: starting from countdownTotal, for example 60, the first tick
+                    // shows (59) and posts the next tick. After countdownTotal ticks the label
+                    // reads (0), and the following tick takes the else branch, restores the plain
+                    // label, resets to countdownTotal and clears counting without rescheduling,
                     // which ends the loop.
                     if (countdown > 0) {
                         countdown--;
@@ -114,7 +130,8 @@
                     } else {
                         loginPhoneGetcodeJishi.setText("重新发送");
                         loginPhoneGetcodeJishi.setTextColor(ContextCompat.getColor(LoginPhoneGetCodeActivity.this, R.color.gril_end));
-                        countdown = 60;
+                        countdown = countdownTotal;
+                        counting = false;
                     }
                     break;
                 case 2:
@@ -158,6 +175,9 @@
         // 73 takes the same path as 0.
         loginType = getIntent().getIntExtra("state", 0);
         phone = getIntent().getStringExtra("phone");
+        // Resend wait in seconds; a missing, zero or negative extra keeps the 60 second default.
+        int total = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        countdownTotal = total > 0 ? total : DEFAULT_COUNTDOWN;
         // initInputView overwrites this text with a +86 prefix whenever phone is non-empty; a null
         // phone would show here as the literal text null.
         loginPhoneGetcodePhone.setText("已发送验证码至 " + phone);
@@ -197,10 +217,10 @@
             }
         });
 
-        // The countdown starts on entry with the label at 60, and the first tick arrives one
-        // second later.
+        // The countdown starts on entry with the label at countdownTotal, and the first tick
+        // arrives one second later.
+        startCountdown();
         loginPhoneGetcodeJishi.setText("重新发送(" + countdown + ")");
-        handler.sendEmptyMessageDelayed(1, 1000);
 
         initInputView();
     }
@@ -211,6 +231,18 @@
         // destroyed.
         handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    /**
+     * Begins a fresh resend wait of countdownTotal seconds. Pending ticks are removed first so two
+     * loops never interleave, and the first tick is posted one second later. The label is left to
+     * the caller and the ticks.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        countdown = countdownTotal;
+        counting = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -284,7 +316,7 @@
         switch (view.getId()) {
             case R.id.login_phone_getcode_jishi:
                 //发送验证码
-                if (countdown == 60) {
+                if (!counting) {
                     sendVerifyCode(phone);
                 } else {
                     Toast.makeText(this, "请稍后获取验证码", Toast.LENGTH_SHORT).show();
@@ -359,11 +391,9 @@
                                 Toast toast = Toast.makeText(LoginPhoneGetCodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                // Removing pending ticks before posting one prevents two countdown
-                                // loops from interleaving. The new loop continues from the current
-                                // countdown, which is 60 when the click came in the idle state.
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, 1000);//开始倒计时
+                                // A fresh wait of countdownTotal seconds begins; startCountdown
+                                // removes pending ticks first so two loops never interleave.
+                                startCountdown();//开始倒计时
                             } else {
                                 Toast toast = Toast.makeText(LoginPhoneGetCodeActivity.this, loginSendCode.getMessage(), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
